The camera settings spell out the same facts in several places. The Maghrib fallback text is written three times, the 1 to 120 minute limit is written in both the getter and the setter, and the 200 ms caching default is a bare number repeated in its comment. The clean-up of prayer names also exists twice. Anyone adjusting one of these can easily miss a copy. Tidy this so each default, limit and clean-up rule is stated once, with comments that match and are readable from the calling side. Stored keys, stored values and everything callers receive must stay exactly as they are.

This is a readability problem, not a behaviour problem. The duration default already has a name, DEFAULT_OTHER_LIVE_MIN, declared beside its key. The caching default does not: getVlcCachingMs passes a literal 200, and the comment above it says 200 ms again. The fallback "maghrib" appears twice in one line of getMaghribApplyPrayers and once more in setMaghribApplyPrayers. The bounds 1 and 120 appear in both duration accessors and in a comment between them.

The prayer names have a second kind of repetition. The getter splits the stored text on commas, then trims, lowercases, drops empties and collects to a set. The setter does the same trimming, lowercasing and filtering on the set it receives. These two have to agree, because the setter writes what the getter later reads. If someone adds a rule to one chain only, a name could be accepted on one side and treated differently on the other, and nothing in the code points out the connection.

I follow the pattern the duration default already sets: private names, grouped under one heading next to the keys. The two keys then sit together, followed by the defaults and the minute range. The range becomes a single IntRange, not a pair of min and max constants, because coerceIn accepts a range directly and both accessors then use the same object. The name clean-up becomes one small private function that takes any Iterable, so it serves the list from split and the set from the caller alike.

I considered only rewording the comments and leaving the literals alone, but that keeps every copy and merely describes them better. I also considered making the defaults public so that screens could use them. CountDownActivity clamps the duration to 1..120 once more after reading it, so there is some temptation, but that clamp is harmless and widening this object's surface is a separate decision. Everything I add stays private.

The fallback needs some care, since the two sides treat emptiness differently today. The getter uses "maghrib" only when the key is absent; if the stored text were somehow empty, it returns an empty set. The setter replaces an empty result with maghrib before storing. So the fallback must not move into the shared clean-up, or the getter would start filling in maghrib for an empty stored string. I keep it in the setter, applied to the cleaned set with ifEmpty, which also removes the need for a mutable set.

Two inputs show that results hold. Stored text " Asar, ,MAGHRIB" currently gives the set asar, maghrib; afterwards the same split feeds the shared function and gives asar, maghrib in the same order. Passing a set holding only a single space to the setter currently filters down to nothing, adds maghrib and stores "maghrib"; afterwards the cleaned set is empty and ifEmpty supplies the same one-element set, so "maghrib" is stored again. For the duration, 500 is stored as 120 and 0 as 1 both before and after, because the range includes both ends just as the two-argument call does.

The comments have to move with the code. The rules about absent keys and empty sets matter to whoever calls these functions, so they belong in the documentation above each one instead of inside the bodies. The trimming example goes with the getter, where the comma-separated text is read. Where a comment repeated a number, it refers to the name instead, so a later change of value cannot leave it stale. The key strings and the comma separator stay untouched, since saved settings on devices depend on them.

Tests are optional for a tidy-up like this, but a few would guard it well. An absent key should read as maghrib alone, an empty stored string should read as an empty set, and a blank-only set passed to the setter should read back as maghrib. Durations of 0, 1, 120 and 500 should read back as 1, 1, 120 and 120, and unset caching should read as 200.

@@ -23,10 +23,13 @@
     private const val KEY_VLC_CACHEMS = "vlc_cache_ms"
 
     private const val KEY_MAG_APPLY_TO = "maghrib_apply_to"
+    private const val KEY_LIVE_DURATION_OTHER_MIN = "live_duration_other_min"
 
-    // --- Live duration settings ---
-    private const val KEY_LIVE_DURATION_OTHER_MIN = "live_duration_other_min"
+    // --- Defaults and limits ---
+    private const val DEFAULT_MAG_APPLY_TO = "maghrib"
+    private const val DEFAULT_VLC_CACHE_MS = 200
     private const val DEFAULT_OTHER_LIVE_MIN = 10
+    private val OTHER_LIVE_MIN_RANGE = 1..120
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
@@ -47,40 +50,49 @@
 
     fun isVlcTcp(ctx: Context) = sp(ctx).getBoolean(KEY_VLC_TCP, false)
     /**
-     * 200 ms is returned when caching was never set; unlike the duration, stored values here are
-     * not clamped.
+     * [DEFAULT_VLC_CACHE_MS] is returned when caching was never set; unlike the duration, stored
+     * values here are not clamped.
      */
-    fun getVlcCachingMs(ctx: Context) = sp(ctx).getInt(KEY_VLC_CACHEMS, 200)
+    fun getVlcCachingMs(ctx: Context) = sp(ctx).getInt(KEY_VLC_CACHEMS, DEFAULT_VLC_CACHE_MS)
     fun setVlc(ctx: Context, tcp: Boolean, cacheMs: Int) =
         sp(ctx).edit().putBoolean(KEY_VLC_TCP, tcp).putInt(KEY_VLC_CACHEMS, cacheMs).apply()
 
-    /** Which prayers should Maghrib cam apply to (e.g., "maghrib,asar") */
+    /**
+     * Which prayers should Maghrib cam apply to (e.g., "maghrib,asar").
+     * An absent key yields [DEFAULT_MAG_APPLY_TO]; stored text is cleaned on read, so
+     * " Asar, ,MAGHRIB" reads as {asar, maghrib}.
+     */
     fun getMaghribApplyPrayers(ctx: Context): Set<String> {
-        // An absent key yields the default; entries are trimmed, lowercased and blanks dropped, so
-        // " Asar, ,MAGHRIB" reads as {asar, maghrib}.
-        val s = sp(ctx).getString(KEY_MAG_APPLY_TO, "maghrib") ?: "maghrib"
-        return s.split(',')
-            .map { it.trim().lowercase() }
+        val s = sp(ctx).getString(KEY_MAG_APPLY_TO, DEFAULT_MAG_APPLY_TO) ?: DEFAULT_MAG_APPLY_TO
+        return normalizePrayers(s.split(','))
+    }
+
+    /** Trims and lowercases each name and drops blanks; shared by the getter and the setter. */
+    private fun normalizePrayers(names: Iterable<String>): Set<String> =
+        names.map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toSet()
-    }
 
+    /**
+     * An empty or all-blank set is stored as [DEFAULT_MAG_APPLY_TO] alone, so this setter never
+     * leaves the list empty.
+     */
     fun setMaghribApplyPrayers(ctx: Context, prayers: Set<String>) {
-        val norm = prayers.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toMutableSet()
-        // An empty or all-blank set is stored as maghrib alone, so this setter never leaves the
-        // list empty.
-        if (norm.isEmpty()) norm.add("maghrib")
+        val norm = normalizePrayers(prayers).ifEmpty { setOf(DEFAULT_MAG_APPLY_TO) }
         sp(ctx).edit().putString(KEY_MAG_APPLY_TO, norm.joinToString(",")).apply()
     }
 
     // --- Live duration accessors ---
     fun getLiveDurationOtherMin(ctx: Context): Int =
         sp(ctx).getInt(KEY_LIVE_DURATION_OTHER_MIN, DEFAULT_OTHER_LIVE_MIN)
-            .coerceIn(1, 120)
+            .coerceIn(OTHER_LIVE_MIN_RANGE)
 
+    /**
+     * Clamped to [OTHER_LIVE_MIN_RANGE] here and again on read, so a value outside it is stored
+     * as the nearer limit.
+     */
     fun setLiveDurationOtherMin(ctx: Context, minutes: Int) {
-        // Clamped to 1..120 here and again on read, so 0 is stored as 1 and 500 as 120.
-        val safe = minutes.coerceIn(1, 120)
+        val safe = minutes.coerceIn(OTHER_LIVE_MIN_RANGE)
         sp(ctx).edit().putInt(KEY_LIVE_DURATION_OTHER_MIN, safe).apply()
     }
 }
